Two tests in the splash suite run a second splash after the first has ended. They then wait for the shared record of callbacks to reach four entries. A late or repeated callback from the first splash, such as a second close when its countdown runs out after a skip, or a repeated timeout, would count toward that wait. It would then be read as the second splash's answer, or cut the wait short. The tests should tell which splash said what. They should also confirm that an ended splash stays silent: after a skip, after the four-second timeout, and after a second splash has run.

Every splash the tests create reports into one list, `heard`, through the anonymous listener built in `splash(String key, ViewGroup view)`. The list holds only event strings, so nothing in it says which splash produced an entry. For a test with a single splash that is fine. Two tests, however, start a second splash after the first one has ended. These are `showsTheServedAdCountsItClosesOnSkipAndFailsWithTheServerDown` and `noConfigGivesErrorThenClose`. Both then wait with `TestSupport.waitFor(() -> heard.size() == 4)` before asserting the whole sequence.

That wait is the weak spot. Take the first test. After the skip bar is clicked, `heard` is `[succeed, close]`. The server is stopped and a second splash is started. Suppose the first splash's countdown were not cancelled by the skip and later fired its own close. Then `heard` could become `[succeed, close, close, ...]`. The wait on size four would be met by a mix of both splashes' events. The final `assertEquals` would still fail, but only by luck of ordering. With a different interleaving, such as the stray close arriving after the second splash's error, the list would read `[succeed, close, error, close]`. The test would pass even though the second splash never closed. The same holds in `noConfigGivesErrorThenClose`: a repeated `close` from the `NO_SUCH_KEY` splash would look exactly like the second splash's close.

So the record needs to be per splash. I make `splash(String key, ViewGroup view)` return a fresh list that only its own listener fills. Each callback goes through a small `hear` helper that appends to both that list and the shared `heard`. `heard` keeps its meaning as the whole test's log in order, and every assertion on it stays as it is. `splash(String key)` returns the same list. Returning a value from a private helper that was `void` breaks nothing: existing call sites that ignore the result still compile. The lists are captured by the anonymous listener, which is fine because each one is an effectively final local.

An alternative the code suggests is to tag the strings in `heard` with a splash number, such as "1 close". That would force rewriting every expected list in every test, including the single-splash ones. It would also make `heard` harder to read. Separate lists leave the existing expectations untouched and add the new ones next to them.

With per-splash lists, the waits in the two-splash tests can wait on the right thing. In `noConfigGivesErrorThenClose` the first wait becomes `first.size() == 2` and the second becomes `second.size() == 2`. A stray event from the first splash can then no longer end the second wait early. After that I assert `first` and `second` are each `[error, close]`, and that `heard` is still `[error, close, error, close]`. The old check `assertEquals(0, container.getChildCount())` only ever looked at the second container, because `splash(String key)` overwrites the `container` field. I keep a reference to the first container before the second splash starts and assert it is empty too. A failed splash should leave nothing on screen, whichever one it was.

In the first test, the skip is where an uncancelled countdown would show. Right after the skip assertion I run the main looper well past the countdown, ten seconds. Then I assert that `first` is still `[succeed, close]`. I do not know the countdown's exact length from these lines. Splash countdowns of this kind are probably around five seconds, so ten seconds should cover it with room to spare. I use `shadowOf(Looper.getMainLooper()).idleFor`, which the file already uses in the timeout test, so no new import is needed. After the server-down splash I wait on `second.size() == 2`, and I assert `first` unchanged and `second` equal to `[error, close]`. I keep the existing assertion on `heard` as `[succeed, close, error, close]`.

There is a subtle point about ordering. If the idle did make the first splash close twice, `heard` would already hold three entries before the second splash starts. The new assertion on `first` fails right there, with a clear message. That beats a confusing mismatch later in the test.

The never-laid-out test has the matching gap on the timeout side. It checks that nothing is heard at 3.9 seconds and that `[error, close]` is heard after 4.1 seconds. It does not check that the timeout fires only once. A timeout that reposted itself, or that was not removed after firing, would produce a second error and close four seconds later, and the test would never notice. I capture that splash's own list and use it for the "nothing yet" check. After the existing assertion I idle four more seconds. Then I assert that both the splash's list and `heard` are still `[error, close]`. The existing check that no config request was made for the key moves after that extra idle. The container never getting laid out must hold for the whole run, not only for the first four seconds.

For concreteness, take the first test. With the present lines, a splash whose skip left the countdown running could produce `heard = [succeed, close, error, close]` plus one more close still pending. That is enough to pass, because the wait and the assertion happen before the stray close lands. With the new lines, the ten-second idle comes before the second splash. `first` would then read `[succeed, close, close]`, and the assertion fails at once. A correct splash gives `first = [succeed, close]` and `second = [error, close]`, and the test passes as before.

In the timeout test, a correct splash gives `[]` at 3.9 seconds and `[error, close]` at 4.1 seconds. It still gives `[error, close]` at 8.1 seconds, with zero config calls. A splash that re-armed its timer would show `[error, close, error, close]` at 8.1 seconds under the new check. Under the old lines nothing ever looked that far.

The click and CSJ tests run a single splash each, so their expectations on `heard` already describe exactly one splash. I leave them unchanged; their calls to `splash` simply ignore the returned list. No check gets looser. Every existing assertion on `heard` and on the server call counts stays, and some move later so that they hold over a longer run.

One thing still has to be checked when this runs. `TestSupport.waitFor` probably drives the main looper while it polls, as the existing waits imply, so waiting on a per-splash list behaves the same as waiting on `heard`. The lists are plain `ArrayList`s like `heard` itself. So I add no new concurrency assumptions beyond the ones the file already makes.

@@ -42,21 +42,35 @@
     private RelativeLayout container;
     private final List<String> heard = new ArrayList<>();
 
-    /** A splash in a new container of the screen (the splash starts on its first layout). */
-    private void splash(String key) {
+    /**
+     * A splash in a new container of the screen (the splash starts on its first layout).
+     * Returns what this splash alone says.
+     */
+    private List<String> splash(String key) {
         container = new RelativeLayout(activity);
         activity.setContentView(container);
-        splash(key, container);
+        return splash(key, container);
     }
 
-    private void splash(String key, ViewGroup view) {
+    /**
+     * Returns the callbacks of this splash alone; {@link #heard} keeps those of all splashes of the test in order,
+     * so a late callback of an earlier splash lands in the earlier splash's own list, not as the later one's.
+     */
+    private List<String> splash(String key, ViewGroup view) {
+        List<String> own = new ArrayList<>();
         new LannoToSplash(activity, key, view).setLannoToSplashListener(new LannoToSplashListener() {
-            public void onSplashClickAd(String s) { heard.add("click " + s); }
-            public void onSplashError(String s) { heard.add("error"); }
-            public void onSplashClose() { heard.add("close"); }
-            public void onSplashSucceed() { heard.add("succeed"); }
-            public void onSplashRealClickAd(String s) { heard.add("realclick " + s); }
+            public void onSplashClickAd(String s) { hear(own, "click " + s); }
+            public void onSplashError(String s) { hear(own, "error"); }
+            public void onSplashClose() { hear(own, "close"); }
+            public void onSplashSucceed() { hear(own, "succeed"); }
+            public void onSplashRealClickAd(String s) { hear(own, "realclick " + s); }
         });
+        return own;
+    }
+
+    private void hear(List<String> own, String event) {
+        own.add(event);
+        heard.add(event);
     }
 
     /** The shown API ad's own layout: web view, click bar, countdown / skip. */
@@ -67,7 +81,7 @@
 
     @Test
     public void showsTheServedAdCountsItClosesOnSkipAndFailsWithTheServerDown() {
-        splash("LANNOTO_SPLASH_ID_PLACEHOLDER");
+        List<String> first = splash("LANNOTO_SPLASH_ID_PLACEHOLDER");
         ViewGroup ad = shownAd();
         WebView page = (WebView) ad.getChildAt(0);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(">Ad<"));
@@ -77,11 +91,16 @@
         ad.getChildAt(ad.getChildCount() - 1).performClick();
         TestSupport.waitFor(() -> heard.size() == 2);
         assertEquals(Arrays.asList("succeed", "close"), heard);
+        // The skip ends the countdown too: running well past its time says nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("succeed", "close"), first);
 
         // The kept config's one ration now fails: no ration is left.
         server.stop();
-        splash("LANNOTO_SPLASH_ID_PLACEHOLDER");
-        TestSupport.waitFor(() -> heard.size() == 4);
+        List<String> second = splash("LANNOTO_SPLASH_ID_PLACEHOLDER");
+        TestSupport.waitFor(() -> second.size() == 2);
+        assertEquals(Arrays.asList("succeed", "close"), first);
+        assertEquals(Arrays.asList("error", "close"), second);
         assertEquals(Arrays.asList("succeed", "close", "error", "close"), heard);
     }
 
@@ -104,12 +123,16 @@
 
     @Test
     public void noConfigGivesErrorThenClose() {
-        splash("NO_SUCH_KEY");
-        TestSupport.waitFor(() -> heard.size() == 2);
+        List<String> first = splash("NO_SUCH_KEY");
+        RelativeLayout firstContainer = container;
+        TestSupport.waitFor(() -> first.size() == 2);
         server.stop();
-        splash("LANNOTO_SPLASH_ID_PLACEHOLDER");
-        TestSupport.waitFor(() -> heard.size() == 4);
+        List<String> second = splash("LANNOTO_SPLASH_ID_PLACEHOLDER");
+        TestSupport.waitFor(() -> second.size() == 2);
+        assertEquals(Arrays.asList("error", "close"), first);
+        assertEquals(Arrays.asList("error", "close"), second);
         assertEquals(Arrays.asList("error", "close", "error", "close"), heard);
+        assertEquals(0, firstContainer.getChildCount());
         assertEquals(0, container.getChildCount());
     }
 
@@ -128,10 +151,15 @@
 
     @Test
     public void aContainerNeverLaidOutEndsAfterFourSeconds() {
-        splash("LANNOTO_SPLASH_ID_PLACEHOLDER", new RelativeLayout(activity));
+        List<String> said = splash("LANNOTO_SPLASH_ID_PLACEHOLDER", new RelativeLayout(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertTrue(said.isEmpty());
         assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("error", "close"), heard);
+        // The timeout ends the splash once: another four seconds say nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList("error", "close"), said);
         assertEquals(Arrays.asList("error", "close"), heard);
         assertEquals(0, calls("config", "key", "LANNOTO_SPLASH_ID_PLACEHOLDER"));
     }
